The vertical order of the sections in `TaskTripCardView` is written down twice. The sections are added in one order, and then each one names the section above it in its own nearly identical block of constraints. Inserting, moving or dropping a section therefore means changing several places that must agree, and a section whose predecessor is absent silently loses its top constraint. Please make the stacking order and spacing of the card something that is stated once, with each section always placed below the one before it. The card must look and behave exactly as it does today for its existing users.

`applyConstraints` builds the card by hand. It has one `let` block each for `dragHandle`, `sheetView`, `infoView`, `actionView` and `tripInfoView`. Every block reads the id, connects the top to the section above and then ties two horizontal sides to the parent. The five blocks share one shape and differ only in the target above, the gap and, for `tripInfoView`, the sides. The order in which the children are added is a second, independent statement of the same stack.

The cost appears when the stack changes. Suppose a new section has to sit between `infoView` and `actionView`. Today that needs a property, a method that creates the view, a call in `init`, a new constraint block, and a change to the `actionView` block so that it hangs from the newcomer instead of `infoView`. If that last step is forgotten, the code still compiles and the two sections overlap, because both hang from the bottom of `infoView`.

There is also a latent gap in the null handling. Each top connection is nested in a `let` on the section above, so a missing section does not close the stack; it cuts it. This cannot happen at present, because every section is created before `applyConstraints` runs. It would happen as soon as somebody dropped a section or made it conditional, which is exactly the kind of change the nullable properties seem to invite.

I want one ordered record of the stack. Each entry holds the view, its optional gap in dp and the two sides that tie it to the card. A single helper assigns the id, adds the view and appends the entry, so a view cannot join the stack without an id or without being a child of the card. The constraint pass then walks the record and connects each entry to the one before it, or to the top of the parent when it is the first.

A smaller alternative would be to extract only the two horizontal connections into a helper and leave the five blocks in place. That removes some repetition, but it keeps the real problem, since every block would still name its predecessor. A vertical `LinearLayout` would state the order once too, but the class is a `ConstraintLayout`, and changing its superclass could break other code that relies on that type. A native chain from `ConstraintSet` would also tie the last section to the bottom of the card and bring in chain styles, which the present layout does not have.

Margins need care. The present code uses two overloads of `connect`. `dragHandle`, `infoView` and `actionView` pass a margin of 8, 11 and 4 dp, while `sheetView` and `tripInfoView` use the overload without a margin. These are not the same as a margin of zero. `clone(this)` copies the margins from the children's layout params, and the overload without a margin leaves the copied top margin alone, whereas passing 0 would overwrite it. `TripStatsView` or `TaskTripInfoView` might set such a margin themselves, which I would have to check. So the gap is a nullable `Float`, and null selects the overload without a margin.

The horizontal sides need the same respect. Four sections use `UiUtils.getOppositeDirectionFlag()` and `UiUtils.getTextDirectionFlag()`, but `tripInfoView` uses `ConstraintSet.START` and `ConstraintSet.END`. It is tempting to unify them, and for a section tied on both sides the result is probably the same. That would still be a separate decision about layout direction, so I make the flags the default and let `tripInfoView` pass its fixed sides explicitly. The comment that explains this difference moves to the place where the section is created.

Consider `infoView` as a first example. Under the present code its top is connected to the bottom of `sheetView` with `UiUtils.dpToPx(11f)`. In the new pass it is the entry at index 2, after the handle and the sheet, so its predecessor is `sheetView` at index 1 and its gap is `11f`. The resulting call receives the same ids, sides and margin. For `dragHandle` at index 0 there is no predecessor, so the target is `PARENT_ID` with side `TOP` and the 8 dp gap, as it is now.

As a second example, imagine that the sheet section is not created at all. With the present blocks, `sheetView` is null, the inner `let` is skipped and `infoView` gets no top constraint. It then falls to the top of the card and covers the drag handle, and everything below follows it up. In the new pass `infoView` becomes the entry at index 1, so it hangs 11 dp below the bottom of `dragHandle`, and `actionView` still hangs 4 dp below `infoView`.

Visibility is a different matter from absence. `sheetView` starts as `GONE` but is still a child, and it has to remain in the stack so that it can appear later in its place. I therefore record it like any other section and set `GONE` before it is added, which is still well before `clone(this)` reads the children. `infoView` keeps hanging from it, with the gap it has today.

`spacerView` stays out of the record. Its comment says that `applyConstraints` gives it no constraints, and putting it into the stack would add its height between the handle and the sheet. It therefore keeps its own plain way of being added. The order of the children inside the card does not change either, because the calls in `init` keep their order and each of them still adds one view.

Initialization order is the one trap in Kotlin here. Property initializers and `init` blocks run from top to bottom, so a list declared below `init` would still be null when the first section is added, and construction would fail with a `NullPointerException`. I declare the list next to the child properties, above `init`, and say why in its comment. The comment on `init` also has to mention that the order of its calls now decides the order of the stack.

The public surface stays as it is. The child properties keep their names, nullable types and setters, because other files may read them. The two bottom sheets that hold this card create it from a context and then call `setType`, `setData`, `updateData` and `setListener`, and none of those methods is involved. The record and its entry type are private, so no caller comes to depend on them.

A test should build the card and inspect the layout params of its children. It should check that `dragHandle` has `topToTop` set to the parent, and that each later section has `topToBottom` equal to the id of the section before it. It should also pin the three margins to `UiUtils.dpToPx` of 8, 11 and 4, check `startToStart` and `endToEnd` on `tripInfoView`, and confirm that `sheetView` starts as `GONE`. Running the same checks against the present code first would show that the rewrite leaves the layout unchanged.

@@ -44,6 +44,18 @@
     var spacerView: View? = null
 
     /**
+     * The stacked children from top to bottom. Declared above init, because property initializers
+     * and init blocks run in source order and init already fills this list.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * One stacked child: its gap in dp to whatever is above it, or null to set none, and the two
+     * horizontal sides that tie it to the card.
+     */
+    private class Section(val view: View, val topGapDp: Float?, val firstSide: Int, val secondSide: Int)
+
+    /**
      * Reads measuredHeight, so it is 0 until this card has been through a measure pass.
      */
     val validHeight: Int
@@ -51,7 +63,8 @@
 
     /**
      * Every child must be added and given its id before applyConstraints, because clone(this)
-     * copies only the children present and connect refers to them by id.
+     * copies only the children present and connect refers to them by id. The order of the calls
+     * below is also the order of the stack.
      */
     init {
         initLayoutParams()
@@ -71,14 +84,28 @@
         applyConstraints()
     }
 
+    /**
+     * Gives the view its id, adds it to the card and places it below the sections added so far.
+     * Returns the view, so that the caller can keep it under its own type.
+     */
+    private fun <T : View> addSection(
+        view: T,
+        topGapDp: Float? = null,
+        firstSide: Int = UiUtils.getOppositeDirectionFlag(),
+        secondSide: Int = UiUtils.getTextDirectionFlag()
+    ): T {
+        view.id = ViewIds.generateId()
+        addView(view)
+        sections.add(Section(view, topGapDp, firstSide, secondSide))
+        return view
+    }
+
     private fun addDragHandle(context: Context) {
-        dragHandle = AppCompatImageView(context).apply {
-            id = ViewIds.generateId()
-        }
-        dragHandle?.setBackgroundResource(DrawableIds.dragHandleBackground)
-        dragHandle?.layoutParams = LayoutParams(UiUtils.dpToPx(50f), UiUtils.dpToPx(2f))
-
-        addView(dragHandle)
+        val handle = AppCompatImageView(context).apply {
+            setBackgroundResource(DrawableIds.dragHandleBackground)
+            layoutParams = LayoutParams(UiUtils.dpToPx(50f), UiUtils.dpToPx(2f))
+        }
+        dragHandle = addSection(handle, topGapDp = 8f)
     }
 
     private fun addSpacer(context: Context) {
@@ -92,11 +119,13 @@
     }
 
     private fun addTripInfoView(context: Context) {
-        tripInfoView = TaskTripInfoView(context).apply {
-            id = ViewIds.generateId()
-        }
-
-        addView(tripInfoView)
+        // Unlike the other sections, tripInfoView is tied with fixed START and END sides rather
+        // than the UiUtils direction flags.
+        tripInfoView = addSection(
+            TaskTripInfoView(context),
+            firstSide = ConstraintSet.START,
+            secondSide = ConstraintSet.END
+        )
     }
 
     private fun initLayoutParams() {
@@ -104,70 +133,22 @@
     }
 
     private fun addInfoView(context: Context) {
-        infoView = TaskTripView(context).apply {
-            id = ViewIds.generateId()
-        }
-        addView(infoView)
+        infoView = addSection(TaskTripView(context), topGapDp = 11f)
     }
 
     private fun addActionView(context: Context) {
-        actionView = ExpenseSummaryView(context).apply {
-            id = ViewIds.generateId()
-        }
-        addView(actionView)
+        actionView = addSection(ExpenseSummaryView(context), topGapDp = 4f)
     }
 
     private fun applyConstraints() {
         val constraints = ConstraintSet()
         constraints.clone(this)
 
-        dragHandle?.let {
-            val value = it.id
-            // Pins the drag handle 8 dp below the top of the card and ties it to the parent on
-            // both direction-flag sides.
-            constraints.connect(value, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(8f))
-            constraints.connect(value, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
-            constraints.connect(value, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
-        }
-
-        sheetView?.let {
-            val value = it.id
-            dragHandle?.let { handle ->
-                constraints.connect(value, ConstraintSet.TOP, handle.id, ConstraintSet.BOTTOM)
-            }
-            constraints.connect(value, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
-            constraints.connect(value, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
-        }
-
-        infoView?.let {
-            val value = it.id
-            // Each section is connected only when the one above it exists; if sheetView were null,
-            // infoView would get no top constraint.
-            sheetView?.let { sheet ->
-                constraints.connect(value, ConstraintSet.TOP, sheet.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(11f))
-            }
-            constraints.connect(value, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
-            constraints.connect(value, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
-        }
-
-        actionView?.let {
-            val value = it.id
-            infoView?.let { info ->
-                constraints.connect(value, ConstraintSet.TOP, info.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(4f))
-            }
-            constraints.connect(value, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
-            constraints.connect(value, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
-        }
-
-        tripInfoView?.let {
-            val value = it.id
-            actionView?.let { action ->
-                constraints.connect(value, ConstraintSet.TOP, action.id, ConstraintSet.BOTTOM)
-            }
-            // Unlike the other children, tripInfoView is tied with fixed START and END sides
-            // rather than the UiUtils direction flags.
-            constraints.connect(value, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraints.connect(value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        sections.forEachIndexed { index, section ->
+            val sectionId = section.view.id
+            connectTop(constraints, section, sections.getOrNull(index - 1))
+            constraints.connect(sectionId, section.firstSide, ConstraintSet.PARENT_ID, section.firstSide)
+            constraints.connect(sectionId, section.secondSide, ConstraintSet.PARENT_ID, section.secondSide)
         }
 
         // Writes the collected constraints back onto the children; nothing is positioned by them
@@ -175,12 +156,27 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * Hangs the section from the bottom of the one above, or from the top of the card if it is the
+     * first. Without a gap it uses the connect overload that takes no margin, because passing 0
+     * would overwrite a top margin cloned from the view's own layout params.
+     */
+    private fun connectTop(constraints: ConstraintSet, section: Section, above: Section?) {
+        val sectionId = section.view.id
+        val targetId = above?.view?.id ?: ConstraintSet.PARENT_ID
+        val targetSide = if (above == null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+
+        if (section.topGapDp == null) {
+            constraints.connect(sectionId, ConstraintSet.TOP, targetId, targetSide)
+        } else {
+            constraints.connect(sectionId, ConstraintSet.TOP, targetId, targetSide, UiUtils.dpToPx(section.topGapDp))
+        }
+    }
+
     private fun addSheetView(context: Context) {
-        sheetView = TripStatsView(context).apply {
-            id = ViewIds.generateId()
-        }
-        sheetView?.visibility = View.GONE
-        addView(sheetView)
+        sheetView = addSection(TripStatsView(context).apply {
+            visibility = View.GONE
+        })
     }
 
     /**
